The points history gives no feedback when a load brings nothing new. Pulling up past the last record just stops the spinner silently. When a request fails after a pull down, the "no data" view is shown even though records are still on screen. A failed pull up says nothing at all. Users should be told that they reached the end, or that the load failed, and the rows already shown should stay.

Today `onGetDetailsBack` handles a reply with zero rows in only two ways. If the server sent a message, it shows that message. If `currentPage` is 0, it shows the empty view. A later page that comes back empty with no message falls through both branches. The refresh spinner stops and nothing else happens, so a user pulling up at the end of the history cannot tell "no more records" from "nothing happened". `onExceptionEolor` decides on `currentPage == 0`, but `onPullDownToRefresh` sets `currentPage` to 0 before the request is sent. So a failed pull down over a full list shows the empty view while the old rows are still in `listDetails`. A failed pull up with rows shown gives no sign at all.

For the end of the list, I keep the existing order of checks and add one more branch after the server-message branch. If the reply parsed (`res != null`), held no rows, carried no message, and `currentPage > 0`, I show a short toast saying there are no more point records. `currentPage` only grows after a non-empty page, so `currentPage > 0` means at least one page is on screen and this was a pull up past the end. After a pull down, `currentPage` is 0. An empty reply there still goes to the existing empty-view rule and gets no toast. I leave an unparseable reply (`res == null`) without a toast, because it says nothing about the end of the list.

For failures, I base the decision on `listDetails.isEmpty()` instead of `currentPage`. The list is the real measure of whether rows are showing, and it is only cleared when a non-empty first page arrives. If the list is empty, the empty view with its reload button appears as before. Otherwise a short "加载失败，请稍后重试" toast appears and the rows stay. An empty `listDetails` always means `currentPage` is 0, so the first load behaves exactly as it does now. I rewrite the old comment about this rule, because it would otherwise describe the `currentPage` check. I use `SysUtil.showShortToast`, as the file already does for server messages. The base class's `onExceptionEolor` may already show its own message. That still has to be checked so the user does not get two toasts.

Two examples. First, one page of 20 rows is loaded, so `currentPage` is 1, and a pull up returns an empty response with no msg. Today the spinner stops silently. With the change, the spinner stops and "没有更多积分记录了" is shown, and the list and `currentPage` stay at 1. Second, the same 20 rows are shown and a pull down fails. Today `currentPage` is 0, so `rl_default_no_data` becomes visible over stale rows. With the change, the toast appears, the empty view stays hidden, and the next pull down retries page 0 and replaces the rows on success.

A test should pin down three things. A failing first load still makes `rl_default_no_data` visible. A failed pull down with rows loaded leaves it hidden and keeps `listDetails` unchanged. An empty second page with no message leaves `currentPage` unchanged and the rows intact.

@@ -126,6 +126,10 @@
 			RefrenshUtils.setRefrenshMode(plv_details, res, currentPage);
 		} else if (res != null && !TextUtils.isEmpty(res.getMsg())) {
 			SysUtil.showShortToast(this, res.getMsg());
+		} else if (res != null && currentPage > 0) {
+			// A later page with no rows and no message means the end of the history was reached;
+			// say so instead of stopping the spinner silently.
+			SysUtil.showShortToast(this, "没有更多积分记录了");
 		}
 		// The empty view appears only when the first page has no rows, so an empty later page
 		// leaves the rows already shown.
@@ -139,10 +143,13 @@
 	public void onExceptionEolor(int id, String event) {
 		super.onExceptionEolor(id, event);
 		if (id == 0) {
-			// Same rule on a failed request: the empty view replaces the list only while no page
-			// has loaded.
-			if (currentPage == 0) {
+			// On a failed request the empty view replaces the list only while no rows are shown.
+			// currentPage alone is not enough, as a pull down sets it to 0 while the old rows are
+			// still listed; those rows stay and the user is told the load failed.
+			if (listDetails.isEmpty()) {
 				rl_default_no_data.setVisibility(View.VISIBLE);
+			} else {
+				SysUtil.showShortToast(this, "加载失败，请稍后重试");
 			}
 			plv_details.onRefreshComplete();
 		}
